When the outside-screen clock loads its alarm list and the query comes back without a usable cursor, the no-alarms view appears at once and nothing tries the load again. A brief provider hiccup therefore looks the same as having no alarms, and it stays that way until something else starts a new query. A failed alarm load should be repeated automatically, up to two more times at half-second intervals, and the no-alarms view should wait until those attempts have failed too. A newer load must replace a waiting repeat, and nothing should be repeated for a screen that is closing.

The place that matters is the first branch of onQueryComplete. For token 100, a cursor that is null or already closed leads to one debug line and then to noAlarmView being made visible. That is the whole reaction. The handler treats "I could not read the alarms" exactly like "there are no alarms", and it takes no step towards finding out which of the two is true.

A null cursor is a realistic result here. AsyncQueryHandler runs the query on a worker thread, and when the resolver throws, it catches the exception and delivers null; ContentResolver itself also returns null when the provider cannot be reached. Such conditions are often short, for instance while the provider process is starting. For a clock, telling someone that no alarms exist when some do is a poor answer to a short failure.

The repeat belongs in this class, because this is where the failure is detected. The activity constructs the handler and hands it the resolver, but the outcome arrives in onQueryComplete. Sending the failure back to the activity would need a new callback and would spread one decision over two classes. The handler is also a Handler, so it can post delayed work to its own thread without any extra machinery.

To repeat a query I need its arguments, and onQueryComplete only receives the token, the cookie and the cursor. Rebuilding the uri, projection and sort order here would duplicate knowledge that probably lives in the alarm helper code, and the copies could drift apart. Instead I override startQuery, which every query on an AsyncQueryHandler passes through, and keep the arguments for the alarm token. Queries with other tokens go straight to the superclass and are not remembered.

The remembered arguments go into a small inner class, AlarmLoad, which is itself the Runnable that gets posted. It also carries the number of retries left, starting at two. That ties the allowance to the request: a fresh startQuery creates a fresh AlarmLoad with a full allowance, and there is no separate counter to reset. The repeat calls the superclass version of startQuery, since going through the override would renew the allowance each time and a permanently broken provider would be queried forever.

Take a null cursor on the first load. Under the present lines noAlarmView becomes VISIBLE straight away and the matter ends there. Under the new ones scheduleRetry lowers retriesLeft from 2 to 1, posts the load with a delay of 500 milliseconds and returns true, so the view is not touched. If the second attempt yields a cursor with three rows, the normal path builds the list from them, and this failure has never put the no-alarms view on screen.

Now take a provider that stays broken. The first failure leaves one retry, the second leaves none but still posts the last attempt, and the third finds retriesLeft at 0, so scheduleRetry returns false and noAlarmView is set to VISIBLE as it is today. That makes three attempts in all, with two waits adding up to one second plus the time of the queries themselves. The final state matches the present one, only later, and I consider that delay acceptable for not making a false claim early.

Leaving the view alone during the wait is deliberate. I could show it immediately and let a successful repeat hide it, but then the message would flash over a list that may already be filled. I also do not hide it while waiting: if it is visible from an earlier result, that result is still the latest thing known. A cursor that is valid but has no rows is not a failure, so it takes the other branch and triggers no repeat.

Overlapping queries need some care. If the activity starts a new load while a repeat is waiting, the override removes the waiting one before replacing alarmLoad, so the old arguments are not queried again. If an older query fails after a newer one has been started, the repeat uses the newer arguments, which are the ones that count. When the newer query then succeeds, cancelRetry right after cursor.close() drops the repeat that is no longer needed. scheduleRetry also removes any waiting callback before posting, so at most one is ever queued.

A repeat can come due when the screen is already going away. The activity is held through activityRef, so run looks it up there and returns without querying if it is gone, finishing or destroyed. A waiting message does keep the handler reachable, and with it the activity field, but for no longer than the half-second delay. I prefer this check to a cleanup method that the activity would have to remember to call, since the activity creates the handler with a plain constructor call and can stay as it is.

scheduleRetry reads alarmLoad without a null check. That is sound because a result with the alarm token can only follow a startQuery with the same token, and the override has stored the load by then. cancelRetry does check, since the very first startQuery reaches it before anything is stored. All of this state is touched on the handler's thread, assuming the activity starts its queries from the main thread, which it probably does.

The literal 100 is now needed in three places, the completion check, the override and the repeat, so it gets the name ALARM_QUERY_TOKEN with the same value. The retry count and the delay get names too. The comment above the failure branch says that a null cursor only shows the empty view, which stops being true, so it has to be reworded, and the file's opening comment should mention the repeat. The debug message keeps its text and is still written on every failure.

Tests should pin down the count and the timing: a resolver that always returns null sees three queries with identical arguments, and the view turns visible only after the third. One that fails once and then delivers rows should never show it because of the failure. I would also cover a new startQuery during the wait, which must leave a single pending load with two retries, a finishing activity, for which no further query goes out, and an empty but valid cursor, which must not be repeated.

@@ -3,7 +3,8 @@
  * step with it. When the query with token 100 completes, the rows become Alarm objects, shift
  * alarms are merged in, and the empty-state view is toggled. The adapter is then created, animated
  * through AlarmDeleteCallback, or refreshed. Row clicks come back through AlarmItemClickListener
- * to handleItemClick, and AlarmDeleteCallback reads the adapter through getAdapter.
+ * to handleItemClick, and AlarmDeleteCallback reads the adapter through getAdapter. A load that
+ * yields no usable cursor is repeated a few times before the empty-state view is shown for it.
  */
 package com.android.outscreen.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 
 import com.android.deskclock.DeskClockApplication;
@@ -29,6 +31,12 @@
 import app.util3.Logger2;
 
 final class AlarmQueryHandler extends AsyncQueryHandler {
+    private static final int ALARM_QUERY_TOKEN = 100;
+    /**
+     * How often a failed load is repeated before the empty view is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 500L;
     /**
      * Held weakly; the context for the adapter and for starting activities comes from here.
      */
@@ -40,17 +48,24 @@
      */
     private AlarmSwipeAdapter adapter;
     private final HwTextView noAlarmView;
+    /**
+     * The latest alarm query, kept so that it can be repeated; null until the first one starts.
+     */
+    private AlarmLoad alarmLoad;
 
     @Override
     protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
         // Results for any other token are ignored.
-        if (token == 100) {
+        if (token == ALARM_QUERY_TOKEN) {
             ArrayList alarms;
-            // A null or closed cursor only shows the empty view; the adapter and the next alarm
-            // time are left as they were.
+            // A null or closed cursor is a failed load. It is repeated while retries are left, and
+            // only then is the empty view shown; the adapter and the next alarm time are left as
+            // they were.
             if (cursor == null || cursor.isClosed()) {
                 Logger2.debug("OutsideScreenClockActivity", "alarm cursor is null.");
-                this.noAlarmView.setVisibility(View.VISIBLE);
+                if (!scheduleRetry()) {
+                    this.noAlarmView.setVisibility(View.VISIBLE);
+                }
             } else {
                 alarms = new ArrayList();
                 // moveToFirst runs only when rows exist, so the do-while never reads from an empty
@@ -63,6 +78,8 @@
                 }
                 // Closed here because every Alarm has already been built from it.
                 cursor.close();
+                // A retry still waiting from an earlier failure is no longer needed.
+                cancelRetry();
                 Alarms.updateShiftAlarm(Alarms.getShiftAlarmsCursor(DeskClockApplication.getInstance().getContentResolver()), alarms);
                 // Checked after updateShiftAlarm so the count reflects its changes.
                 if (alarms.size() == 0) {
@@ -86,6 +103,69 @@
         }
     }
 
+    /**
+     * Remembers each alarm query for a possible retry. A new one replaces a retry still waiting.
+     */
+    @Override
+    public void startQuery(int token, Object cookie, Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
+        if (token == ALARM_QUERY_TOKEN) {
+            cancelRetry();
+            this.alarmLoad = new AlarmLoad(cookie, uri, projection, selection, selectionArgs, orderBy);
+        }
+        super.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Returns false when the current load has no retry left.
+     */
+    private boolean scheduleRetry() {
+        if (this.alarmLoad.retriesLeft == 0) {
+            return false;
+        }
+        this.alarmLoad.retriesLeft--;
+        cancelRetry();
+        postDelayed(this.alarmLoad, LOAD_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (this.alarmLoad != null) {
+            removeCallbacks(this.alarmLoad);
+        }
+    }
+
+    /**
+     * The arguments of one alarm query; running it repeats the query.
+     */
+    private final class AlarmLoad implements Runnable {
+        private final Object cookie;
+        private final Uri uri;
+        private final String[] projection;
+        private final String selection;
+        private final String[] selectionArgs;
+        private final String orderBy;
+        private int retriesLeft = MAX_LOAD_RETRIES;
+
+        AlarmLoad(Object cookie, Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
+            this.cookie = cookie;
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.orderBy = orderBy;
+        }
+
+        @Override
+        public void run() {
+            Activity owner = activityRef.get();
+            if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+                return;
+            }
+            // The superclass method is called so that the retry does not renew its own allowance.
+            AlarmQueryHandler.super.startQuery(ALARM_QUERY_TOKEN, this.cookie, this.uri, this.projection, this.selection, this.selectionArgs, this.orderBy);
+        }
+    }
+
     AlarmQueryHandler(OutsideScreenClockActivity activity, ContentResolver contentResolver, OutsideScreenClockActivity viewActivity) {
         super(contentResolver);
         this.activity = activity;
